Forward swipes check the wrong tab bound. On the last tab, they still ask the TabHost for the tab after it. With no supplement groups at all, a forward page or tab swipe probably crashes. Forward swipes at the end should simply do nothing.

SwapPage and SwapTab both guard the move to the next tab with `mTabHost.getTabWidget().getTabCount() > iPos` and then call `setCurrentTab(iPos + 1)`. That test only says the current index lies inside the tab set. It does not say that a next tab exists, so it is true on the last tab every time. With three tabs and tab 2 current, 3 > 2 holds and `setCurrentTab(3)` is requested. Nothing breaks there only because the TabHost probably ignores an out-of-range index.

The real failure is an empty group table. LoadSuppl_Grp then adds no tabs, and getCurrentTab probably returns -1. The test becomes 0 > -1, which is true, so `setCurrentTab(0)` runs and selects nothing. The following `getCurrentView().requestFocusFromTouch()` then probably dereferences null. The list still receives touches, so an upward drag reaches this path through SwapPage once ActPage is not below MaxPage. A left drag reaches it through SwapTab.

The backward branches already test for a real neighbour with `iPos > 0`. The matching forward test is `iPos + 1 < getTabCount()`: the tab about to be selected must exist. I prefer this to a null check on getCurrentView. A null check would hide the crash but still ask for a tab that is not there. The correct bound also guarantees that setCurrentTab really changes the tab. That keeps the requestFocusFromTouch call safe and means onTabChanged always fires and resets the page. The SwapTab comment gets the matching remark about staying on the last tab.

With the new test, three tabs on tab 2 give 3 < 3, which is false, so nothing happens and ActPage and LastSZTyp stay as they are. No tabs gives 0 < 0, also false, so there is no crash. On tab 0 of three, 1 < 3 still moves forward as before. A test should pin two cases. First, on the last tab's last page, a further SwapPage(1) and SwapTab(1) leave ActPage, MaxPage and LastSZTyp unchanged. Second, both calls are harmless when there are no groups.

@@ -500,7 +500,9 @@
                     ActPage++;
                     LoadSuppl(LastSZTyp);
                 } else {
-                    if (mTabHost.getTabWidget().getTabCount() > iPos) {
+                    // Only move on when a next tab exists; on the last tab, or with no tabs at
+                    // all, the swipe is ignored.
+                    if (iPos + 1 < mTabHost.getTabWidget().getTabCount()) {
                         mTabHost.setCurrentTab(iPos + 1);
                         mTabHost.getCurrentView().requestFocusFromTouch();
                     }
@@ -522,7 +524,7 @@
 
     /**
      * Moves one tab right for dp 1 and one tab left otherwise, staying on the first tab when going
-     * left; the tab change listener reloads the list.
+     * left and on the last tab when going right; the tab change listener reloads the list.
      */
     public void SwapTab(int dp) {
         Log.d(TAG, "SwapPage()" + dp);
@@ -531,7 +533,8 @@
             int iPos = mTabHost.getCurrentTab();
 
             if (dp == 1) {
-                if (mTabHost.getTabWidget().getTabCount() > iPos) {
+                // The next index must be a real tab; with no tabs iPos is -1 and nothing happens.
+                if (iPos + 1 < mTabHost.getTabWidget().getTabCount()) {
                     mTabHost.setCurrentTab(iPos + 1);
                     mTabHost.getCurrentView().requestFocusFromTouch();
                 }
